The hungry Duusuu always plays its walk animation at the same fixed pace, whatever its actual movement. A mob that is barely creeping forward swings its legs as fast as one moving at full stride, and the feet visibly slide over the ground. The walk should speed up and slow down with how fast the mob is moving, within sensible limits, so its gait matches its movement.

Right now the animator inside AnimatedModel resets every part reachable from root with m_233569_. It then applies Tikki2MobAnimation.Walking from the entity's animationState0 at ageInTicks with a hard-coded speed of 1f. Its m_6973_ receives limbSwingAmount, which describes how strongly the limbs are swinging this frame, but never reads it. Nothing ties the rate of the keyframe walk to the mob's movement, so a slow shuffle and a full walk look the same. That mismatch is the gap I want to close.

The last argument of m_233385_ is the obvious hook. It is already a speed factor, and the animation state probably accumulates elapsed time multiplied by it. If that holds, changing it from frame to frame shifts the pace smoothly and does not make the pose jump. I map limbSwingAmount linearly to a rate and clamp the result. One other option is to blend a separate slow clip, but there is only one Walking definition here. A second option is to scale the pose amplitude, but m_233385_ has no parameter for that. Scaling the playback rate is the only lever this call offers.

I keep the tuning in named constants on AnimatedModel. WALK_SPEED_PER_SWING is 2f, so a swing amount of 0.5f gives exactly the old rate of 1f and an ordinary walk should look much as it does today. WALK_SPEED_MIN is 0.25f, so a barely moving mob still steps perceptibly and does not freeze mid-stride. WALK_SPEED_MAX is 1.5f, so a sudden burst of motion, such as knockback, does not make the legs blur. A small static helper, walkSpeed, performs the clamp with Math.min and Math.max from the standard library. The anonymous animator can call it directly because it sits in the enclosing class, and HierarchicalModel has no member by that name to shadow it. The comment in the animator still says "with speed 1f", which will no longer be true, so I reword it.

Some examples. With limbSwingAmount 0.5f the rate is 1f both today and afterwards. With 0.1f it is 1f today; afterwards 0.1 × 2 = 0.2, which clamps up to 0.25f, so the walk runs at a quarter pace. With 1.0f it is 1f today; afterwards 2.0 clamps down to 1.5f. A negative or zero amount also lands on 0.25f. If animationState0 is not started while the mob is idle, nothing visible happens at the minimum rate anyway. Whether the entity starts and stops that state is probably decided in the entity class, which this work leaves alone.

The texture path, the part reset, the order in which the animator and the superclass run, and the renderer's construction all stay as they are. The renderer registration keeps working because the constructor signature does not change. A test of walkSpeed should check the boundaries: 0f gives 0.25f, 0.5f gives 1f, 0.75f gives exactly 1.5f, and anything larger stays at 1.5f. An in-game check should compare a slowly pushed Duusuu with one walking normally.

@@ -29,6 +29,21 @@
 	}
 
 	private static final class AnimatedModel extends ModelDuusuu1mobHungry<DuusuuHungryEntity> {
+		/** Walking playback rate per unit of limbSwingAmount; a swing amount of 0.5f gives the former fixed rate of 1f. */
+		private static final float WALK_SPEED_PER_SWING = 2f;
+		/** Slowest rate the walk plays at, so a barely moving mob still steps visibly. */
+		private static final float WALK_SPEED_MIN = 0.25f;
+		/** Fastest rate the walk plays at, so sudden bursts of motion do not make the legs blur. */
+		private static final float WALK_SPEED_MAX = 1.5f;
+
+		/**
+		 * Maps how strongly the limbs are swinging this frame to the rate at which Walking plays,
+		 * clamped between WALK_SPEED_MIN and WALK_SPEED_MAX.
+		 */
+		private static float walkSpeed(float limbSwingAmount) {
+			return Math.max(WALK_SPEED_MIN, Math.min(WALK_SPEED_MAX, limbSwingAmount * WALK_SPEED_PER_SWING));
+		}
+
 		private final ModelPart root;
 		/**
 		 * This is built during field initialization, before the constructor has stored root. That
@@ -44,9 +59,10 @@
 			@Override
 			public void m_6973_(DuusuuHungryEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Each part reachable from root is passed to m_233569_ before Walking is applied
-				// from the entity's animationState0 at ageInTicks with speed 1f.
+				// from the entity's animationState0 at ageInTicks, at a rate that follows how fast
+				// the limbs are swinging (see walkSpeed).
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, Tikki2MobAnimation.Walking, ageInTicks, 1f);
+				this.m_233385_(entity.animationState0, Tikki2MobAnimation.Walking, ageInTicks, walkSpeed(limbSwingAmount));
 			}
 		};
 
